Adapters that load a zone while the maio SDK is still initialising are failed straight away. After the first load triggers init, any further load goes straight to canShow, which is probably still false for every zone at that point. Those adapters get NOT_LOADED and are unregistered, so they also miss the SDK's later readiness events. Loads made during start-up should wait until the SDK reports that initialisation has finished, and then be answered from canShow. Loads made after that point should keep their current immediate answer.

The manager shares one SDK listener and one initialisation among all rewarded-video adapters. The first load with a non-empty media ID sets mIsInitialized to true, applies test mode and calls deps.init. It does not load anything itself; that adapter's answer arrives later through onChangedCanShow or onFailed on mMaioListener. Every later load with a non-empty media ID goes into the else branch. That branch looks up the adapter for the zone and asks deps.canShow. If canShow is true, the adapter gets onChangedCanShow(zoneId, true). Otherwise it gets onFailed with NOT_LOADED and is removed from mMaioAdsListenerExtends.

The gap is that mIsInitialized only records that init has been called, not that the SDK has finished. The SDK signals completion through onInitialized on the listener, but that override is empty today. So a second adapter that loads a moment after the first, while the SDK is still starting, is answered from canShow at a time when it can probably only report false. The consequence is worse than a single failed load. Because the adapter is removed after NOT_LOADED, the SDK's later onChangedCanShow for that zone is dropped by the lookup in MaioAdsListener. No adapter is registered to receive it.

Here is a concrete case. Adapter A registers zone "A" and loads, which calls init. Adapter B registers zone "B" and loads before onInitialized. Today canShow("B") is false, so B gets onFailed(NOT_LOADED, "B") and is unregistered. When the SDK later calls onChangedCanShow("B", true), the lookup finds nothing and the event is lost. With the change, B's zone is remembered as pending, and load returns without calling B at all. When onInitialized arrives, canShow("B") is checked. B gets onChangedCanShow("B", true) if it is true, or NOT_LOADED and removal if it is false. Either way B stays registered until then, so any SDK event for "B" that comes earlier still reaches it.

I want a second flag, mIsInitializeFinished, which onInitialized sets. It sits beside mIsInitialized rather than replacing it. The existing flag still has to flip before init so that only one load initialises the SDK. The new one says whether canShow is meaningful yet. This gives load three states: not started, which calls init as today; started but not finished, which defers; and finished, which answers at once as today.

There are two obvious ways to defer. I could keep the whole load call, but the only thing needed later is the zone ID. The media ID, test mode and activity are irrelevant once init has been called, and the existing code already ignores them on later loads. So a set of zone IDs is enough. I use a LinkedHashSet so pending zones are answered in the order they were loaded. It also means two loads of the same zone during start-up produce one answer rather than two. That matches the map, which holds only one adapter per zone anyway.

The canShow decision currently lives inline in load. Both the immediate path and the deferred path need exactly the same logic, so I move it into a private method, answerLoadFromCanShow, and call it from both. The method keeps the existing rule that a zone with no registered adapter gets no callback. That matters for deferred zones, because an adapter can be unregistered between its load and onInitialized.

onInitialized in MaioAdsListener forwards to a private onSdkInitialized on the manager. It goes through getInstance(), as the other callbacks in that class already do for their lookups. onSdkInitialized sets the flag, copies the pending zones into a list, clears the set and then answers each zone. The copy matters because an adapter's callback might call show. Show's failure path now also removes its zone from the pending set, and iterating the set directly while that happens would throw a ConcurrentModificationException. Setting the flag before answering means a load made from inside one of those callbacks is answered at once, and does not land back in a set that has just been emptied.

Two places already unregister an adapter: show's VIDEO failure and the SDK's onFailed. They should also drop that zone from the pending set. Otherwise a subtle sequence is possible. The SDK fails zone "B" during start-up, and B's adapter registers again through addListener without loading. onInitialized would then answer B's old load and hand the new registration a result it never asked for. Removing the zone alongside the adapter keeps the pending set in step with the map.

Only registered zones are added to the pending set. An unregistered zone gets no callback today, and it should not start getting one later. The INVALID_ARGUMENT path for a null or empty media ID returns before any of this and stays exactly as it is. The first load, the one that calls init, is not added to the pending set either. Its answer still comes from the SDK's own onChangedCanShow or onFailed, as before.

One consequence needs stating plainly. A deferred zone is still judged by canShow at the moment onInitialized arrives. If the SDK has finished initialising but has not yet cached an ad for that zone, the adapter gets NOT_LOADED then. That is the same rule every post-init load follows today, just applied at the earliest moment it makes sense. I prefer keeping that one rule over inventing a timeout or waiting indefinitely for onChangedCanShow. If init never completes, pending loads are never answered. That is no different from how the first adapter's load already waits on the SDK, but it is worth knowing.

There is also a small overlap. If a second adapter loads the same zone as the first during start-up, it will be answered from canShow at onInitialized, and the SDK may also send onChangedCanShow for that zone. That adapter can see readiness twice. Today it would instead see a NOT_LOADED failure and lose its registration, so this is the lesser problem.

Caller-visible behaviour changes only for loads made between init and onInitialized. Their callback moves from synchronous-inside-load to inside onInitialized. Loads after onInitialized still get their answer before load returns, and the comment describing that in the canShow branch is adjusted to say which case is synchronous. The header comment, which says later loads answer at once from canShow, becomes false and needs rewriting. So does the MaioAdsListener comment, since onInitialized is now a callback that does something without a zone. Existing tests that call load twice without invoking onInitialized on a MaioAdsListener probably expect an immediate answer. They would need to call sdk.onInitialized() first.

A test should pin down several things. It should check that a second load before onInitialized produces no callback and does not call canShow. It should check that onInitialized then delivers onChangedCanShow or NOT_LOADED according to the fake canShow. A zone that failed through the SDK's onFailed during start-up must not be answered again at onInitialized. Two loads of one zone during start-up must produce one answer. Finally, a load after onInitialized must still be answered synchronously.

@@ -2,8 +2,10 @@
  * Shares one MaioAdsListenerInterface and one SDK initialisation among all rewarded-video
  * adapters, and routes each SDK callback to the adapter registered for its zone ID. Adapters
  * register through addListener, then call load and show. The first load with a media ID
- * initialises the SDK instead of loading; later loads answer at once from canShow. An adapter is
- * unregistered after a NOT_LOADED result, a VIDEO failure from show or an SDK onFailed.
+ * initialises the SDK instead of loading. Later loads answer from canShow: at once when the SDK
+ * has already reported onInitialized, otherwise as soon as it does, so a load made while the SDK
+ * is still starting up is not failed early. An adapter is unregistered after a NOT_LOADED result,
+ * a VIDEO failure from show or an SDK onFailed.
  * IDependency wraps the static MaioAds calls so tests can inject a fake.
  */
 package jp.lorlevik.mediation;
@@ -13,8 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.mediation.LorlevikRewardedVideoMaio.FailNotificationReasonExtend;
 import jp.lorlevik.mediation.LorlevikRewardedVideoMaio.MaioAdsListenerExtend;
@@ -105,6 +111,16 @@
      * SDK; nothing in this class sets it back to false.
      */
     private Boolean mIsInitialized = false;
+    /**
+     * Set when the SDK calls onInitialized on mMaioListener. Until then a load is not answered
+     * from canShow, because the SDK has not finished starting up.
+     */
+    private boolean mIsInitializeFinished = false;
+    /**
+     * Zone IDs whose load arrived after init was called but before onInitialized, in the order
+     * they were loaded. Each zone is answered once, from canShow, when onInitialized arrives.
+     */
+    private final Set<String> mPendingZoneIds = new LinkedHashSet<>();
 
     void addListener(String key, MaioAdsListenerExtend listener) {
         mMaioAdsListenerExtends.put(key, listener);
@@ -134,23 +150,15 @@
             // The result of this first load arrives later, when the SDK calls onChangedCanShow or
             // onFailed on mMaioListener.
             deps.init(activity, mediaId, mMaioListener);
+        } else if (!mIsInitializeFinished) {
+            // The SDK is still starting up, so canShow would probably report false for every
+            // zone. The answer is deferred to onInitialized instead of failing with NOT_LOADED
+            // now. A zone with no registered adapter gets no callback at all, now or later.
+            if (mMaioAdsListenerExtends.get(zoneId) != null) {
+                mPendingZoneIds.add(zoneId);
+            }
         } else {
-            MaioAdsListenerExtend extendedListener = mMaioAdsListenerExtends.get(zoneId);
-            // A zone with no registered adapter gets no callback at all.
-            if (extendedListener == null) {
-                return;
-            }
-            // すでにロード済みの動画があるかは、canShow で判定
-            if (deps.canShow(zoneId)) {
-                // For example, an adapter that loads an already cached zone is told the ad is
-                // showable synchronously, before load returns.
-                extendedListener.onChangedCanShow(zoneId, true);
-            } else {
-                extendedListener.onFailed(FailNotificationReasonExtend.NOT_LOADED, zoneId);
-                // Because the adapter is removed after the failure, it receives no further SDK
-                // events for this zone.
-                mMaioAdsListenerExtends.remove(zoneId);
-            }
+            answerLoadFromCanShow(zoneId);
         }
     }
 
@@ -164,12 +172,53 @@
             if (mMaioAdsListenerExtends.get(zoneId) != null) {
                 mMaioAdsListenerExtends.get(zoneId).onFailed(FailNotificationReasonExtend.VIDEO, zoneId);
                 mMaioAdsListenerExtends.remove(zoneId);
-            }
-        }
-    }
-
-    /**
-     * Each callback looks up the adapter for its zone and drops the event when none is registered.
+                // A load still waiting for onInitialized is dropped with the adapter.
+                mPendingZoneIds.remove(zoneId);
+            }
+        }
+    }
+
+    /**
+     * Answers a load for zoneId from canShow once the SDK has finished initialising.
+     */
+    private void answerLoadFromCanShow(String zoneId) {
+        MaioAdsListenerExtend extendedListener = mMaioAdsListenerExtends.get(zoneId);
+        // A zone with no registered adapter gets no callback at all.
+        if (extendedListener == null) {
+            return;
+        }
+        // すでにロード済みの動画があるかは、canShow で判定
+        if (deps.canShow(zoneId)) {
+            // For example, an adapter that loads an already cached zone after initialisation is
+            // told the ad is showable synchronously, before load returns; a deferred load is told
+            // from inside onInitialized.
+            extendedListener.onChangedCanShow(zoneId, true);
+        } else {
+            extendedListener.onFailed(FailNotificationReasonExtend.NOT_LOADED, zoneId);
+            // Because the adapter is removed after the failure, it receives no further SDK
+            // events for this zone.
+            mMaioAdsListenerExtends.remove(zoneId);
+        }
+    }
+
+    /**
+     * Called once the SDK reports onInitialized. Loads made while it was starting up are answered
+     * from canShow, in the order they arrived; later loads are answered at once.
+     */
+    private void onSdkInitialized() {
+        mIsInitializeFinished = true;
+        // Copied first, because an adapter's callback may call show or load again, which can
+        // touch the pending set while it is being walked.
+        List<String> pendingZoneIds = new ArrayList<>(mPendingZoneIds);
+        mPendingZoneIds.clear();
+        for (String zoneId : pendingZoneIds) {
+            answerLoadFromCanShow(zoneId);
+        }
+    }
+
+    /**
+     * Each zone callback looks up the adapter for its zone and drops the event when none is
+     * registered. onInitialized answers the loads that waited for the SDK to start up.
      */
     class MaioAdsListener implements MaioAdsListenerInterface {
         @Override
@@ -206,6 +255,9 @@
                 // events for that zone.
                 extendedListener.onFailed(FailNotificationReasonExtend.valueOf(reason.toString()), zoneId);
                 mMaioAdsListenerExtends.remove(zoneId);
+                // A load still waiting for onInitialized is dropped with the adapter, so a later
+                // registration for this zone is not answered for it.
+                getInstance().mPendingZoneIds.remove(zoneId);
             }
         }
 
@@ -235,6 +287,8 @@
 
         @Override
         public void onInitialized() {
+            // Answers the loads that arrived while the SDK was starting up.
+            getInstance().onSdkInitialized();
         }
     }
 }
